The blood-book detail popup shows a ring number and the record's body text, but there is no way to take that text out of the popup. Anyone who wants to paste a bird's record into a chat or a note has to retype it. A long press on the body should copy the ring number and the record text to the clipboard, with a short confirmation.

Today the popup is read-only. initView wires only the close icon to dismiss and binds tv_title and tv_content. setcontent then puts "足环号 %s" with the gid into the title and the text from BloodDataUtil.getContent into the body. Nothing responds to a press on the body. A pedigree record is exactly the kind of text people want to pass on, and the popup is the only place it appears formatted, so the gap sits squarely in this class's job.

I attach a long-click listener to contentView in initView, next to the close-icon wiring, and give it a private copy method. A plain click is the wrong gesture: inside a popup that dismisses on outside touches, a tap on the body risks feeling like a dismiss. Making the TextView selectable is another option, but copying a whole record that way takes several drags, and the system selection handles tend to behave badly inside a dialog with a transparent window background. setOnLongClickListener also makes the view long-clickable, so nothing in the layout needs to change.

The copied text is built from the same pieces setcontent uses. When infoDTO.gid is not null, the first line is the same "足环号 %s" string, followed by a newline. After that comes contentView.getText(), which is exactly what the user is looking at. If gid is null, the title view still holds whatever the layout supplied, and that is not part of the record, so only the body is copied. If infoDTO is null, which happens with the theme constructor before setData is called, the method returns without touching the clipboard and shows no toast. It also returns if the system returns no ClipboardManager. Otherwise it sets a plain-text ClipData and shows "已复制到剪贴板" as a short Toast through mContext. Because the method reads infoDTO at press time, a record swapped in through setData is what gets copied. That matters because the fragment reuses one dialog instance and calls setData on it.

For example, with gid "CHN-2023-0123456" the title reads "足环号 CHN-2023-0123456" and the body shows whatever getContent returned. Today a long press on the body does nothing. After the change, the clipboard holds "足环号 CHN-2023-0123456", a line break, then the body text, and the toast appears. With a record whose gid is null, today's behaviour is the same (nothing). Afterwards the clipboard holds only the body text, with no title line.

The only new dependencies are platform classes: ClipData, ClipboardManager and Toast, which need imports. The constructors, setData and the dismiss behaviour stay as they are, so the fragment's calls are unaffected. A test should open the dialog with a record, long-press tv_content, and check the primary clip's text with and without a gid. It should also check that the dialog built with the theme constructor, before any setData, leaves the clipboard untouched.

@@ -7,12 +7,15 @@
 package com.beldanix.cloud.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldanix.cloud.KaierApplication;
 import com.beldanix.cloud.R;
@@ -61,7 +64,29 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
+        // Long press on the body copies the ring number and record text to the clipboard.
+        contentView.setOnLongClickListener(v -> {
+            copyContent();
+            return true;
+        });
         setcontent();
+    }
+
+    private void copyContent() {
+        if (infoDTO == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (infoDTO.gid != null) {
+            text.append(String.format("足环号 %s", infoDTO.gid)).append('\n');
+        }
+        text.append(contentView.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText("blood", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public void setData(BloodBookResponse.DataDTO.InfoDTO infoDTO) {
